The flame graph submenu only lets me work on one column at a time. To compare every cost and time graph of a plan I have to reopen the submenu for each one, and then do it all again to clear them away.

Please offer, below the existing toggles and set apart from them, one entry that opens every graph the plan supports and one that closes every open graph, including any whose column the current plan lacks. Each should be greyed out when it has nothing to do. The toggles stay as they are, and an empty submenu stays empty.

The submenu is a flat list of toggles. The group holds four of them, in the order total cost, actual total time, startup cost, actual startup time, and getChildren returns those whose column is among the columns reported for the plan model. Nothing in that list acts on more than one column. Since the header describes each toggle as opening or removing one chart, a plan with all four columns takes four separate choices to show completely and four more to clear.

There is a second gap behind the first. The filter in getChildren depends on the current plan, while a registered chart comes with a callback that can give its panel another model later. So a chart for actual total time can probably stay open after the view moves to a plan that has only costs. In that state the matching toggle is filtered out, and this submenu no longer has any entry that removes the chart. Whether the view drops such a chart by itself still has to be checked, but a close command should not rely on it.

That shapes the two commands differently. Opening must respect the filter, because a graph for a column the plan does not report has nothing to draw. Closing must ignore it and look at all four toggles, asking the view which of them has a chart. If both used the filtered list, the close command would miss exactly the chart that the user has no other entry for.

I keep the work itself in the toggles. The command picks the toggles that need to change and calls setSelected on each with the wanted state, so opening all graphs does just what choosing each toggle does, with the same renderer and the same callback. The alternative is to pull the panel construction out into a shared method and call it from both sides. That gives a second entry point into chart creation and saves only a repeated lookup of the view and model, at most four times per click.

The two commands differ only in the direction and in how they pick their toggles, so one class, PlanFlameGraphsBulkAction, with a boolean for the direction is enough. Its targets method decides which toggles would change, and both update and actionPerformed use it. The enabled state and the effect therefore come from the same rule: the entry is enabled when there is at least one toggle to switch and greyed out otherwise. When the context has no plan view the entry is hidden.

Selecting only the toggles that would change matters for opening in particular. Calling setSelected with true for a column that already has a chart would build a fresh panel and register it again under the same column, and I do not know from here how the view treats that. Asking hasChart first avoids the question. The filter also produces its own list before the loop starts, so charts appearing or vanishing during the loop do not disturb the iteration.

Take a plan that reports only the two cost columns. At present getChildren returns two entries, total cost and startup cost. With the new code it returns five: the same two toggles in the same order, a separator, then Open All and Close All. With no chart open, Open All is enabled and switches on two graphs, while Close All is greyed out.

Now take a plan with all four columns where only the total cost graph is open. Today the user has to choose three more toggles to see everything. Open All finds three targets, namely actual total time, startup cost and actual startup time, and leaves the existing total cost chart alone. Close All in the same state has a single target. Once all four are open, the first entry is greyed out and the second has four targets.

The empty cases need care. With no event or no plan model, getChildren returns EMPTY_ARRAY, and that stays. When a model exists but none of the four columns match, the present filter also gives an empty array. Appending the commands blindly would turn that into a submenu with a separator and no toggles, so I return EMPTY_ARRAY there as well. The cost is that a leftover chart cannot be closed from this submenu for such a plan, which is how it already is, and I prefer that to changing when the submenu has content.

Getting from an event to the model is the same two lines in getChildren and in setSelected, and the new command needs it a third time. I give it one small helper, contextModel, and use it in all three places. The column filter becomes offeredFor for the same reason: the submenu and the open command must agree on which columns the plan offers. The null checks on the model after each lookup remain.

The commands are built once per group and kept in fields next to the toggles, which follows how the toggles are handled. Field order matters, because both commands receive myActions in their constructor, so they have to be declared after it. The header comment should also mention the two commands, since it describes what the submenu contains.

The labels and descriptions are plain English strings. The group's own title comes from the message bundle, and new keys would have to be added to that bundle's resource, which lies outside this class. A lookup for a key that does not exist would be worse than a literal, so I use literals for now. Moving them into the bundle is a sensible follow-up when the resource is next touched.

A test should pin the children for a cost-only plan: two toggles, separator, two commands, in that order, and an empty array when no column matches. It should check that opening with one chart already present registers only the missing ones, and that closing removes a chart whose column the current plan does not report. The last check worth having is the enabled state of both commands with no chart open, with some open and with all open.

@@ -5,7 +5,9 @@
  * keeps only the toggles whose column is among the columns of the plan model found through the
  * event's data context. Each toggle asks the plan view whether a chart for its column exists.
  * Turning one on builds a flame graph panel over the plan and registers it with the view, together
- * with a callback that rebuilds the graph's model; turning it off removes that chart.
+ * with a callback that rebuilds the graph's model; turning it off removes that chart. Below the
+ * toggles, one command opens the missing charts of all offered columns and another closes every
+ * open chart.
  */
 package com.intellij.database.plan.ui;
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.profiler.ui.flamegraph.FlameGraphPanel;
 import com.intellij.util.ArrayUtil;
@@ -24,6 +27,8 @@
 import icons.DatabaseIcons;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +53,12 @@
                   STARTUP_COST_COLUMN, ACTUAL_STARTUP_TIME_COLUMN)
       .map(info -> new PlanFlameGraphsAction(info)).toList();
 
+  // Both commands work on the toggles above, so these fields must stay below myActions.
+  private final AnAction myOpenAll =
+    new PlanFlameGraphsBulkAction("Open All", "Open a flame graph for every column offered for this plan", myActions, true);
+  private final AnAction myCloseAll =
+    new PlanFlameGraphsBulkAction("Close All", "Close all open flame graphs", myActions, false);
+
   private PlanFlameGraphsGroup() {
     super(messagePointer("action.PlanFlameGraphsGroup.ui.flamegraph"),
           messagePointer("action.PlanFlameGraphsGroup.build.flame.graph.by.property.description"),
@@ -64,16 +75,34 @@
     // With no event there is no data context to find a plan in, so the submenu is empty; the same
     // happens when the context has no plan node or the node has no model.
     if (e == null) return EMPTY_ARRAY;
-    PlanModel.GenericNode node = contextPlanNode(e.getDataContext());
-    PlanModel model = node == null ? null : node.getModel();
+    PlanModel model = contextModel(e);
     if (model == null) {
       return EMPTY_ARRAY;
     }
+    List<PlanFlameGraphsAction> offered = offeredFor(myActions, model);
+    // Without any toggle the commands would stand alone, so the submenu stays empty.
+    if (offered.isEmpty()) {
+      return EMPTY_ARRAY;
+    }
+    List<AnAction> children = new ArrayList<>(offered);
+    children.add(Separator.getInstance());
+    children.add(myOpenAll);
+    children.add(myCloseAll);
+    return children.toArray(EMPTY_ARRAY);
+  }
+
+  private static @Nullable PlanModel contextModel(@NotNull AnActionEvent e) {
+    PlanModel.GenericNode node = contextPlanNode(e.getDataContext());
+    return node == null ? null : node.getModel();
+  }
+
+  private static @NotNull List<PlanFlameGraphsAction> offeredFor(@NotNull List<PlanFlameGraphsAction> actions,
+                                                                 @NotNull PlanModel model) {
     // Only the columns this plan model reports are offered; for example, a plan whose columns
     // include just the two cost columns yields just the two cost toggles.
     ColumnInfo<?, ?>[] infos = columnsFor(model);
     //noinspection unchecked, rawtypes
-    return ContainerUtil.filter(myActions, (a) -> ArrayUtil.contains(a.myInfo, infos)).toArray(EMPTY_ARRAY);
+    return ContainerUtil.filter(actions, (a) -> ArrayUtil.contains(a.myInfo, infos));
   }
 
   static final class PlanFlameGraphsAction extends ToggleAction {
@@ -116,8 +145,7 @@
       }
       // The plan is read from the context node rather than from the view; if no model is found the
       // toggle does nothing and no chart is registered.
-      PlanModel.GenericNode node = contextPlanNode(e.getDataContext());
-      PlanModel model = node == null ? null : node.getModel();
+      PlanModel model = contextModel(e);
       if (model == null) {
         return;
       }
@@ -136,4 +164,51 @@
       panel.setModel(new PlanFlameModel(m, myInfo::doubleValueOf));
     }
   }
+
+  /** Switches all toggles that are not yet in the wanted state: on when opening, off when closing. */
+  static final class PlanFlameGraphsBulkAction extends AnAction {
+
+    private final List<PlanFlameGraphsAction> myToggles;
+    private final boolean myOpen;
+
+    private PlanFlameGraphsBulkAction(@NotNull String text,
+                                      @NotNull String description,
+                                      @NotNull List<PlanFlameGraphsAction> toggles,
+                                      boolean open) {
+      super(text, description, null);
+      myToggles = toggles;
+      myOpen = open;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      PlanView view = PlanView.getPlanView(e.getDataContext());
+      e.getPresentation().setVisible(view != null);
+      e.getPresentation().setEnabled(view != null && !targets(e, view).isEmpty());
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      PlanView view = PlanView.getPlanView(e.getDataContext());
+      if (view == null) {
+        return;
+      }
+      for (PlanFlameGraphsAction toggle : targets(e, view)) {
+        toggle.setSelected(e, myOpen);
+      }
+    }
+
+    private @NotNull List<PlanFlameGraphsAction> targets(@NotNull AnActionEvent e, @NotNull PlanView view) {
+      if (!myOpen) {
+        // All toggles count here, not just the offered ones: a chart may still be open for a
+        // column that the current plan does not report.
+        return ContainerUtil.filter(myToggles, (a) -> view.hasChart(a.myInfo));
+      }
+      PlanModel model = contextModel(e);
+      if (model == null) {
+        return Collections.emptyList();
+      }
+      return ContainerUtil.filter(offeredFor(myToggles, model), (a) -> !view.hasChart(a.myInfo));
+    }
+  }
 }
